When some files in a batch fail to download, the Handler never hears anything. Only a fully successful batch sends a message, so callers cannot tell a partial failure from a download that is still running. They should get an explicit "incomplete" notice that says how many files finished.

At the end of run(), completeNum counts the threads whose getComplete() is true. FINISH is sent only when that count equals downInfoSize. Requests that got no reply are never added to the manager, so a single failure keeps completeNum below downInfoSize. In that case the method only logs isComplete and returns. The Handler gets no message at all. A caller such as the advert view starts these downloads and waits on its handler, so it sits forever on a batch that has already ended. The class already defines an UNCOMPELE status next to FINISH, but nothing sends it.

The fix is an else branch on the existing comparison that sends UNCOMPELE through the same sendMessage helper. I am not inventing a new status code or bundle key. UNCOMPELE is already part of the public constants. The counts go into the data text, which is optional in sendMessage and already used for human-readable text. The bundle layout built from HandleInfo keys stays exactly as it is, and so does anything that reads it. The bundle's complete flag is false in this branch because isComplete is only set in the FINISH branch, which gives receivers a second, consistent signal.

Edge cases. An empty batch gives 0 == 0, so FINISH is still sent, as today. A null handler still sends nothing, because sendMessage guards on it. The receiving handler probably switches on arg1. It still has to be checked that an unknown arg1 is ignored there and not misread as success. Two comments become false and need to follow: the header note that mentions only FINISH, and the in-line example claiming that no message is sent.

Example. With three DownInfo entries where one request gets no reply and the other two finish, completeNum is 2 and downInfoSize is 3. Today that sends nothing. With the change it sends arg1 = UNCOMPELE with the data text "下载未完成：2/3" and the complete key false. With three entries that all finish, FINISH with "结束下载！" is sent, exactly as before. A test should pin down both of these outcomes.

@@ -4,6 +4,7 @@
  * only those that got a reply, summing their lengths into fileLength. ThreadManager then runs the
  * kept ones in a pool and blocks until they end. Afterwards, the finished files are counted, the
  * pool is shut down, and FINISH is sent only when every DownInfo produced a complete file.
+ * Otherwise UNCOMPELE is sent, with the finished and expected counts in the data text.
  */
 package cn.com.welterix.util;
 
@@ -87,11 +88,15 @@
 		} else {
 			manager.shutdown();
 		}
-		// Three DownInfo entries with two finished files give 2 != 3, so no message is sent at
-		// all.
+		// Three DownInfo entries with two finished files give 2 != 3, so UNCOMPELE is sent with
+		// "2/3" in the data text instead of FINISH.
 		if (completeNum == downInfoSize) {
 			isComplete = true;
 			sendMessage(FINISH, "结束下载！", null);
+		} else {
+			// 部分文件未下载完成，通知调用方
+			sendMessage(UNCOMPELE, "下载未完成：" + completeNum + "/"
+					+ downInfoSize, null);
 		}
 		Log.v(TAG, "" + isComplete);
 	}
